The image row adapter states the same rule in two unrelated literals: the badge sits on index 2, and it appears when the total is above 3. `getView` also mixes view lookup, image loading and two branches of badge handling, so the rule is hard to spot and easy to break by changing only one number. Please simplify this so that the limit is stated once and filling a cell reads in clear steps. What users see must stay exactly the same, including on recycled cells, and the existing constructor calls must keep working as they are.

The method `getView` does several jobs in one body. It inflates a cell or takes back the holder from the tag, fills the holder's three views from outside, loads the image, and then decides whether the count badge is shown. None of this is wrong at run time. The trouble is that the one piece of real logic, the badge rule, sits at the bottom of plumbing.

The rule itself is `i == 2 && imgCount > 3`. Those two literals are one fact written twice: three images need no badge, and the third cell, which has index 2, is the one that carries it. Somebody who wants a limit of four has to know that both numbers move together. Changing only the 3 would put the badge on the wrong cell, and nothing in the code would warn about it. I want a single constant, with the index derived from it.

So I introduce `OVERFLOW_THRESHOLD` with the value 3 and a small private method, `showsOverflow`, that answers the question for a position. It returns `imgCount > OVERFLOW_THRESHOLD && position == OVERFLOW_THRESHOLD - 1`. Swapping the two operands has no effect on the result, since both are plain integer comparisons without side effects. The existing Chinese comment that explains the rule belongs with the rule, so it moves to that method.

The second half is the holder. Today `ImageOverflowViewHolder` is a bag of three fields that `getView` fills one by one after calling an empty constructor. I give it a constructor that takes the cell and does the three `findViewById` calls, which lets the fields become final and makes a half-filled holder impossible. The branch for a new view then reads as three steps: inflate, wrap, tag.

The badge drawing goes into the holder as `bindOverflow`, which receives whether the badge is shown and the total. Visibility is written in one statement for both cases, and the text is set only when the badge is shown. That keeps the present order, visibility first and text second, and keeps the present habit of leaving the old text alone on a hidden badge. The `SetTextI18n` suppression follows the `setText` call it probably exists for, instead of covering all of `getView`.

I consider leaving the holder as an inner class and letting it read `imgCount` and `context` directly. That would shorten the call, but a holder lives in a view's tag, and it would then answer with the count of whichever adapter created it rather than the one currently binding. Today the count always comes from the adapter whose `getView` runs. A static nested class that is handed its values keeps that property and also drops the implicit reference to the adapter. Another option is to compute the badge position once in the constructor with a special value for no badge, but that adds a sentinel to explain, while the comparison is trivial.

Two examples show that the outcome holds. With `imgCount` 9 and position 2, the present test is 2 == 2 and 9 > 3, so the layout becomes `VISIBLE` and the text is "9". Under the new lines, 9 > 3 and 2 == 3 - 1 are both true, `bindOverflow` receives true and 9, and the same two calls follow. With `imgCount` 3 and position 2, 3 > 3 is false both before and after, so the layout is `GONE` in both. The boundary stays strict: a total of 4 is the first that shows a badge.

Recycling is the edge case most easily lost in this kind of tidy-up. Suppose a cell shows the badge at position 2 with a total of 9 and is then reused for position 0. The present else branch hides the layout. In the new code `showsOverflow(0)` is false, and `bindOverflow` still writes `GONE`, because visibility is set on every call and not only when the badge is wanted. I keep a comment there, since an early return for the false case would look tempting and would bring back stale badges.

The fields of the adapter get a small clean-up in the same spirit. `imgCount` starts at 0 although the constructor always assigns it, so the initial value says nothing and suggests a default that does not exist. Marking it and the other three fields final makes it plain that `showsOverflow` depends on state fixed at construction. This only compiles if nothing reassigns them after the constructor, and nothing in the class does.

For callers, the constructor keeps its three parameters, so the project picture card activity, the safety list activity and the home fragment go on passing a context, a list of paths and a total as before. The holder keeps its name and package access, but creating one now requires the cell view. Code elsewhere in the same package could in principle create one itself; that is unlikely for a holder, and a quick search should confirm it.

A test should pin the rule at its boundary and across reuse. Totals of 3 and 4 at position 2 should give a hidden badge and a badge reading "4". Positions 1 and 3 with a total of 9 should give none. Then the view returned for position 2 should be passed back in for position 0 and come out with the badge layout `GONE`, and once more for position 2, where it should show "9" again. The image load needs a stub or an environment that tolerates it, as it runs on every call.

@@ -23,14 +23,20 @@
 
 public class ImageOverflowAdapter extends BaseAdapter {
 
-    private Context context;
-    private List<String> imagePaths;
-    private LayoutInflater inflater;
+    /**
+     * Largest total that is shown without a badge. Above it, the cell at this place in the row
+     * (index OVERFLOW_THRESHOLD - 1) carries the total.
+     */
+    private static final int OVERFLOW_THRESHOLD = 3;
+
+    private final Context context;
+    private final List<String> imagePaths;
+    private final LayoutInflater inflater;
     /**
      * Total number of images, which can exceed imagePaths.size(); it is used only for the overflow
      * badge.
      */
-    private int imgCount=0;
+    private final int imgCount;
 
     public ImageOverflowAdapter(Context context, List<String> imageDatas,int count) {
         this.context = context;
@@ -55,18 +61,19 @@
         return i;
     }
 
-    @SuppressLint("SetTextI18n")
+    // 第三张照片且总数超过 3 张时，显示照片总数
+    private boolean showsOverflow(int position) {
+        return imgCount > OVERFLOW_THRESHOLD && position == OVERFLOW_THRESHOLD - 1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ImageOverflowViewHolder viewHolder = null;
+        ImageOverflowViewHolder viewHolder;
         // The holder is built once per inflated view and read back from the tag when a view is
         // recycled.
         if (view == null) {
             view = inflater.inflate(R.layout.adapter_image_overflow, viewGroup, false);
-            viewHolder = new ImageOverflowViewHolder();
-            viewHolder.imageView = view.findViewById(R.id.image);
-            viewHolder.overflowLayout = view.findViewById(R.id.layout_overflow);
-            viewHolder.countText = view.findViewById(R.id.tv_image_count);
+            viewHolder = new ImageOverflowViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ImageOverflowViewHolder) view.getTag();
@@ -76,23 +83,31 @@
         // Example: with five URLs listed and imgCount 9, index 2 shows its image with 9 over it.
         ImageLoader.loadUrl(context, url, viewHolder.imageView);
 
-        // 第三张照片且总数超过 3 张时，显示照片总数
-        if (i == 2 && imgCount > 3) {
-            viewHolder.overflowLayout.setVisibility(View.VISIBLE);
-            viewHolder.countText.setText(String.valueOf(imgCount));
-        } else {
-            // A recycled cell may have been index 2 before, so the badge must be hidden here or it
-            // would show at other positions.
-            viewHolder.overflowLayout.setVisibility(View.GONE);
-        }
+        viewHolder.bindOverflow(showsOverflow(i), imgCount);
         return view;
     }
 
 
 
-    class ImageOverflowViewHolder {
-        ImageView imageView;
-        LinearLayout overflowLayout;
-        TextView countText;
+    static class ImageOverflowViewHolder {
+        final ImageView imageView;
+        final LinearLayout overflowLayout;
+        final TextView countText;
+
+        ImageOverflowViewHolder(View cell) {
+            imageView = cell.findViewById(R.id.image);
+            overflowLayout = cell.findViewById(R.id.layout_overflow);
+            countText = cell.findViewById(R.id.tv_image_count);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bindOverflow(boolean shown, int total) {
+            // A recycled cell may have carried the badge before, so the visibility is set on every
+            // call, or the badge would show at other positions.
+            overflowLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                countText.setText(String.valueOf(total));
+            }
+        }
     }
 }
